Both response readers decode the bytes with the platform's default charset and ignore the charset the server declares in its Content-Type header. On a machine whose default is not UTF-8, non-ASCII text in JSON bodies and error bodies comes out garbled. Both readers should decode with the declared charset and fall back to UTF-8 when none is given or it is unusable.

Today `readResponse` and `readErrorResponse` both wrap the stream in a plain `new InputStreamReader(is)`. The comment above the first one admits that this decodes with the platform default. Whatever the server says about its encoding is thrown away. The result depends on the machine running the code and not on the response. The callers mostly treat these strings as JSON. Some run `replaceAll` on `"unit":null` and pass the text on, so a wrong decoding quietly corrupts any non-ASCII value such as names or units.

The response itself carries the right answer. `conn.getContentType()` returns the header value, for example `application/json; charset=UTF-8`. I want one private helper that both readers share. It splits that value on semicolons, finds a `charset=` parameter without regard to case, strips optional quotes and resolves it with `Charset.forName`. If there is no header, no parameter, or a name the JVM rejects, it returns UTF-8. `Charset.forName` reports both an illegal name and an unsupported one as subclasses of `IllegalArgumentException`. I catch that and print it, as the file already does with other exceptions, then use the fallback. UTF-8 is the right default for JSON. Keeping the platform default as the fallback would leave the same bug whenever a server leaves out the parameter. I don't want to read raw bytes and decode the whole body myself, because the line-by-line loop and its joining behaviour should stay exactly as they are. Only the decoder changes.

The helper is called after the stream has been obtained. In `readResponse` that is after `getInputStream` succeeds. In `readErrorResponse` it is inside the existing `is != null` branch, so an empty error body still gives an empty string and nothing new runs. Reading the content type after `getInputStream` has thrown for an error status is fine, because the headers have already been received. The stale comment about the platform default has to go. It should now say that the declared charset is used with UTF-8 as the fallback. This needs imports for `Charset` and `StandardCharsets`. The signatures and the joining of lines without separators stay as they are, so every caller compiles and gets the same text whenever the body is plain ASCII.

Take a body of the UTF-8 bytes for `{"city":"Zürich"}`, where ü is `C3 BC`. On a JVM whose default is windows-1252, the present code returns `{"city":"ZÃ¼rich"}`. With the change it returns `{"city":"Zürich"}`, whether the header says `charset=utf-8` or says nothing. Now take a response with `text/plain; charset="ISO-8859-1"` and the single byte `FC`. It decodes to `ü` because the quoted name is honoured. A bare UTF-8 decoder would produce a replacement character there instead.

A test should cover four cases against a mocked connection. The declared charset should win over the default, quoted and mixed-case parameter names should be accepted, and a missing header should fall back to UTF-8. A bogus name such as `charset=nope` should also fall back to UTF-8 instead of making the whole read fail and return an empty string.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -30,8 +32,8 @@
             is = conn.getInputStream();
 
             new StringBuilder().append("Available: ").append(is.available());
-            // InputStreamReader without a charset decodes with the platform default.
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+            // Decode with the charset declared in Content-Type, falling back to UTF-8.
+            BufferedReader rd = new BufferedReader(new InputStreamReader(is, responseCharset(conn)));
 
             while (true) {
                 String line = rd.readLine();
@@ -55,6 +57,32 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the charset named in the connection's Content-Type header, or UTF-8 when the header
+     * has no usable charset parameter.
+     */
+    private static Charset responseCharset(HttpsURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public static String readErrorResponse(HttpsURLConnection conn) {
         InputStream is = null;
         StringBuilder sb = new StringBuilder();
@@ -66,7 +94,7 @@
 
                 new StringBuilder().append("Available: ").append(is.available());
 
-                BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+                BufferedReader rd = new BufferedReader(new InputStreamReader(is, responseCharset(conn)));
                 while (true) {
                     String line = rd.readLine();
                     if (line == null) {
